The four-tab selector shows the chosen tab only through background and text colour. After a tap, none of the tabs reports itself as selected, so a screen reader such as TalkBack cannot tell the user which comparison is active. Once a tab is tapped, it alone should be exposed as selected, always in step with the highlight. Colours and listener callbacks should stay as they are.

Today a tap goes through onClick, which calls resetTabs to paint all four TextViews gray with b25 text and then, in the branch for the tapped id, paints one of them blue with c01 text. That is the whole record of the choice. Nothing calls setSelected, so isSelected() never follows the highlight. Android copies that flag into the accessibility node of a view, which means a screen reader finds four equal pieces of text where a sighted user sees one active choice.

Take a tap on tabPortaitAvgRankTv. Under the present code avgRankTv turns blue, but isSelected() is still false for it, just as for the other three. With the new code avgRankTv gets the same blue and c01 and also returns true, while classAvgTv, avgStandardTv and beforeTv return false. If the next tap is on tabPortaitBeforeTv, beforeTv becomes true and avgRankTv goes back to false in the same pass that repaints it gray.

The smallest fix would be a setSelected(false) per tab in resetTabs and a setSelected(true) in each branch. I don't like it for two reasons. It spreads one rule over eight more statements, where missing one leaves colour and state disagreeing. It also switches the flag off and on again when the user taps the tab that is already active, sending needless accessibility changes. Instead I let one method, selectTab, walk the four tabs and derive background, text colour and selected state from a single comparison with the tapped view. On a repeated tap setSelected then receives the value it already holds and does nothing.

The branches in onClick keep only their listener calls. The order that callers depend on holds: the tab is fully highlighted before its callback runs, and the highlight still changes when no listener is set. The fragments that register an OnTabItemClickListener need no change, and a repeated tap still reaches the listener as it does now. Passing v straight to selectTab also keeps the outcome for a view that is not one of the four: every tab ends up gray, as after resetTabs. The class comment describes the old gray-then-blue sequence, so it has to be reworded.

One limit remains: before the first tap no tab is marked selected, because the initial look comes from the layout and this class does not know which tab, if any, is drawn as active. Guessing one here could contradict what is on screen, so I leave that alone. A test should click each of the four tabs in turn and check that exactly that one returns true from isSelected(), that its callback fires once, and that the state is already set when the callback runs. A second click on the same tab should leave it selected and call the listener again.

@@ -1,7 +1,7 @@
 /*
- * A row of four tappable text tabs that acts as a single-choice selector. Each tap first restyles
- * all four tabs with the gray background and b25 text, then gives the tapped one the blue
- * background and c01 text and calls the matching listener method, so exactly one tab is
+ * A row of four tappable text tabs that acts as a single-choice selector. Each tap marks the
+ * tapped tab selected with the blue background and c01 text, unselects the others with the gray
+ * background and b25 text, and calls the matching listener method, so exactly one tab is
  * highlighted after any tap. Until the first tap the tabs keep whatever styling the inflated
  * layout gives them.
  */
@@ -60,44 +60,37 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        resetTabs();
+        selectTab(v);
         if(id == R.id.tabPortaitClassAvgTv ){
-            classAvgTv.setBackgroundResource(R.drawable.shape_blue_circle_white_text_bg);
-            classAvgTv.setTextColor(getResources().getColor(R.color.c01));
             // The highlight changes even when no listener is set.
             if(tabItemClickListener != null ){
                 tabItemClickListener.onClassAvgClick();
             }
         }else if(id == R.id.tabPortaitAvgRankTv ){
-            avgRankTv.setBackgroundResource(R.drawable.shape_blue_circle_white_text_bg);
-            avgRankTv.setTextColor(getResources().getColor(R.color.c01));
             if(tabItemClickListener != null){
                 tabItemClickListener.onAvgRankClick();
             }
         }else if(id == R.id.tabPortaitAvgStandardTv ){
-            avgStandardTv.setBackgroundResource(R.drawable.shape_blue_circle_white_text_bg);
-            avgStandardTv.setTextColor(getResources().getColor(R.color.c01));
             if(tabItemClickListener != null){
                 tabItemClickListener.onAvgStandardClick();
             }
         }else if(id == R.id.tabPortaitBeforeTv ){
-            beforeTv.setBackgroundResource(R.drawable.shape_blue_circle_white_text_bg);
-            beforeTv.setTextColor(getResources().getColor(R.color.c01));
             if(tabItemClickListener != null){
                 tabItemClickListener.onBeforeClick();
             }
         }
     }
 
-    private void resetTabs(){
-        classAvgTv.setBackgroundResource(R.drawable.shape_gray_circle_white_text_bg);
-        classAvgTv.setTextColor(getResources().getColor(R.color.b25));
-        avgRankTv.setBackgroundResource(R.drawable.shape_gray_circle_white_text_bg);
-        avgRankTv.setTextColor(getResources().getColor(R.color.b25));
-        avgStandardTv.setBackgroundResource(R.drawable.shape_gray_circle_white_text_bg);
-        avgStandardTv.setTextColor(getResources().getColor(R.color.b25));
-        beforeTv.setBackgroundResource(R.drawable.shape_gray_circle_white_text_bg);
-        beforeTv.setTextColor(getResources().getColor(R.color.b25));
+    private void selectTab(View tapped){
+        TextView[] tabs = {classAvgTv, avgRankTv, avgStandardTv, beforeTv};
+        for(TextView tab : tabs){
+            boolean selected = tab == tapped;
+            tab.setBackgroundResource(selected ? R.drawable.shape_blue_circle_white_text_bg
+                    : R.drawable.shape_gray_circle_white_text_bg);
+            tab.setTextColor(getResources().getColor(selected ? R.color.c01 : R.color.b25));
+            // Colour alone is invisible to screen readers; the selected state is not.
+            tab.setSelected(selected);
+        }
     }
 
     /**
